This mock accepts start and stop requests but forgets the cause it is given, so a test using it cannot check that the code under test started or stopped message emission for the right reason. The mock should remember the last start cause and the last stop cause and let a test read them back. Every answer it already returns must stay exactly as it is.

Today `demarrerService` and `arreterService` have empty bodies. The `EnumEmissionMessageStartCause` or `EnumEmissionMessageStopCause` they receive is thrown away. The header comment says so plainly: no state is kept. That is fine for tests that only need the mock out of the way. But starting and stopping emission are the two calls where the reason matters. A test checking that a component stops the service with a given cause, and not some other, has nothing to assert against. The only option would be a hand-written subclass in every such test.

The code itself suggests another route: make `serviceIsStarted` follow the calls, true after a start and false after a stop. That would change what callers get from this mock today, because it always returns false. Tests that rely on that fixed false would quietly shift. So I leave every return value alone. The mock only records the two causes in two private fields and exposes them through `getLastStartCause` and `getLastStopCause`. These are new public methods on the concrete class, not on `IEmissionMessageMgr`, so the interface and its other implementations are untouched. Tests that want them must hold the mock by its concrete type.

Each field holds the cause from the most recent call only, and starts out null. A test that calls `arreterService` twice sees only the second cause. A start followed by a stop leaves both fields set, because a stop does not clear the start cause. If a caller passes null as the cause, the getter returns null, and that looks the same as "never called". That is acceptable for a mock, and the javadoc says null means none was recorded. Nothing here is synchronised. The mock is used in plain tests, and callers that fire these from several threads would probably need their own coordination anyway. The methods still declare `EmissionException` and never throw it, as before.

Two comments become false and must be mended. The header says no state is kept. The remark in `serviceIsStarted` says neither method records anything. Both will now say that the causes are recorded, and that the fixed answers do not depend on them.

An example: a test calls `demarrerService(X)` and then `arreterService(Y)`, where X and Y are any values of the two enums. Today nothing can be read back afterwards, and `serviceIsStarted()` returns false. Afterwards `getLastStartCause()` returns X, `getLastStopCause()` returns Y, and `serviceIsStarted()` still returns false. On a fresh mock both getters return null. A test should pin down three things: the null starting values, that a second call replaces the first cause, and that `serviceIsStarted`, `gimeMessageEmissionServiceStarted` and `gimeMessageEmissonServiceStopped` give the same answers before and after any sequence of calls.

@@ -1,6 +1,8 @@
 /*
  * Stands in for IEmissionMessageMgr in tests. Every method either has an empty body or returns a
- * fixed value, and no state is kept, so calls in any order have no effect. Count queries return
+ * fixed value, except that demarrerService and arreterService remember the last cause they were
+ * given, which a test can read back with getLastStartCause and getLastStopCause. The fixed values
+ * never depend on those causes, so calls in any order give the same answers. Count queries return
  * zero, serviceIsStarted and gimeMessageEmissonServiceStopped return false, and
  * gimeMessageEmissionServiceStarted returns true. A test therefore gets a fixed answer whichever
  * of these the code under test consults.
@@ -18,12 +20,35 @@
 
 public class MockEmissionMessageMgrImpl implements IEmissionMessageMgr
 {
+	/** Cause given to the last demarrerService call, or null if none was recorded. */
+	private EnumEmissionMessageStartCause lastStartCause;
+
+	/** Cause given to the last arreterService call, or null if none was recorded. */
+	private EnumEmissionMessageStopCause lastStopCause;
+
+	/**
+	 * @return the cause given to the last demarrerService call, or null if none was recorded
+	 */
+	public EnumEmissionMessageStartCause getLastStartCause()
+	{
+		return lastStartCause;
+	}
+
+	/**
+	 * @return the cause given to the last arreterService call, or null if none was recorded
+	 */
+	public EnumEmissionMessageStopCause getLastStopCause()
+	{
+		return lastStopCause;
+	}
+
   /** (inheritDoc)
 	 * @see com.daldetro.emissionmessage.service.IEmissionMessageMgr#arreterService(EnumEmissionMessageStopCause)
 	 */
 	@Override
   public void arreterService(EnumEmissionMessageStopCause stopCause) throws EmissionException
 	{
+		lastStopCause = stopCause;
 	}
 
 	/** (inheritDoc)
@@ -32,6 +57,7 @@
 	@Override
   public void demarrerService(EnumEmissionMessageStartCause startCause) throws EmissionException
 	{
+		lastStartCause = startCause;
 	}
 
 	/** (inheritDoc)
@@ -40,8 +66,8 @@
 	@Override
   public boolean serviceIsStarted()
 	{
-		// Always false, whatever demarrerService or arreterService received, since neither records
-		// anything.
+		// Always false, whatever demarrerService or arreterService received; the causes they record
+		// do not change this answer.
 		return false;
 	}
 
